The Lactulose pediatric age tests only try exactly 12 months. A check that refused 12 alone but let 13, 24 or 99 months through would still pass. Month counts above 12 should be refused too, with or without a years value, and this should be tested.

The pediatric age test passes its inputs through the constipation helper, which always uses a 2 kg weight. The helper returns the result text when the result view is visible. Otherwise it asserts that the months field carries its error icon and returns the Snackbar text. The rejected-months cases are ("2", "12") and ("", "12"). Both expect "The months can't be ≥12." Nothing above the boundary is tried. A check that compares months with 12 by equality, instead of with ≥, would satisfy every assertion here. Large values such as 24 or 99 could then be added to the years and reach a dose.

I want a separate test method for this instead of more lines in the long boundary test. It loops over a few years values ("", "2", "11") and a few month values ("13", "24", "99"). Every pair must return the same Snackbar text. Because the check runs through the constipation helper, each rejected pair also confirms the error icon on the months field, so this costs no extra code. I put years and months in the assertion message, so a failure names the pair that slipped through. I leave out "0" years. That value might probably hit a different age validation first and muddy what the test is checking.

For example, constipation("2", "24") today is never called. With the new test it must show no result view and return "The months can't be ≥12.", just as ("2", "12") does. Likewise ("", "99") must be refused, not treated as 99 months of age. Eleven years with 13 months is the most telling case. If the months were folded into the age, it would come to 145 months. The existing test shows that 145 months gives the "treat as in adults" advice instead of a rejection. So this case tells a real range check apart from an age that merely overflows.

The file header says the helper asserts the months icon and returns the Snackbar. I extend it with one sentence saying that month counts of 12 and above are refused with or without years. No existing assertion changes. Other test classes use only EXTRAS, and that stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the Lactulose syrup: the adult constipation dose in grams and the pediatric age check in
  * years and months. The constipation helper mirrors IbuprofenTest.fever with a 2 kg weight. It
- * returns the result text, or asserts the months icon and returns the Snackbar.
+ * returns the result text, or asserts the months icon and returns the Snackbar. Month counts of 12
+ * and above are refused whether or not years are given.
  */
 package com.telmebex.drugscapefree;
 
@@ -64,4 +65,16 @@
         assertTrue(constipation("12", ".").contains("15 mL (10 mg) to 30 mL (20 mg)"));
         assertTrue(constipation("12", "1").contains("If the age is > 12 years, treat as in adults."));
     }
+
+    @Test
+    public void monthsAbove12AreRejectedWhateverTheYears() {
+        // The message reads \u226512, so every month count past 12 is refused with or without years,
+        // and the months field shows its error icon (asserted inside constipation).
+        for (String years : new String[]{"", "2", "11"}) {
+            for (String months : new String[]{"13", "24", "99"}) {
+                assertEquals(years + "y " + months + "m", "The months can't be \u226512.",
+                        constipation(years, months));
+            }
+        }
+    }
 }
